The seven weekday flags of a reserved coupon can only be reached through seven separately named getters and setters. Any code that needs the flag for a day it holds as a number, or wants to copy all seven at once, has to spell out seven calls or a seven-way branch of its own, and a mistyped day number slips through silently. I want the flags readable and writable by day number 1 to 7, and also all together. Day numbers outside that range should fail loudly. The existing accessors, defaults and null behaviour must stay as they are.

Today the bean keeps seven independent boxed Boolean fields, PRO_Enabled_Weekday_1 through PRO_Enabled_Weekday_7. Each has its own getter and setter that only read or replace that one field. The field comment says the numbers 1 to 7 carry no calendar meaning inside this class. The parser fills the flags with seven consecutive setter calls, one per KEY_DAY_n constant. Any consumer that wants to know whether the promotion is enabled on a given day has to repeat that pattern. It holds the day as an int and must translate it into one of seven method names. The numbering lives only in the identifiers, so a loop over days is impossible without a hand-written switch at every call site.

The gap is in this class's own job. It already defines the 1 to 7 numbering, but it offers no way to use that numbering as a value. So the class itself is the right place to own the mapping from number to field, and to check that number once.

I will add a public constant PRO_WEEKDAY_COUNT set to 7. It gives the bound a name that both the new accessors and their callers can use, instead of a bare 7 repeated in several places. It goes with the other declarations, after PRO_Settings. It is static final, so it adds nothing to the state of any instance.

The core is a pair of indexed accessors, getPRO_Enabled_Weekday(int) and setPRO_Enabled_Weekday(int, Boolean). Each is a switch over 1 to 7 that reads or writes the matching existing field. I place them just before the numbered weekday getters, so all weekday access sits together. The getPRO_Enabled comment says the null caveat holds for every Boolean getter below it. The new getter sits below that comment and returns the same possibly null values, so the remark stays true without any change.

One alternative the code suggests is to replace the seven fields with a single Boolean array. I reject it. The numbered getters and setters would still have to exist for the parser and the detail screen, so nothing gets simpler for them. Beans like this are also probably filled or stored by field name somewhere, and changing the field layout could quietly break that. Keeping the fields and routing through a switch changes no existing storage and no existing method.

A second alternative is to map the numbers onto the platform calendar's day constants. The class deliberately attaches no calendar meaning to 1 to 7. Whether weekday 1 is Sunday or Monday is decided by whatever server supplies the data, not here. The indexed accessors therefore use exactly the same numbering as the field names and nothing more. I extend the field comment to say so.

Out-of-range numbers need a deliberate choice. Returning null for day 0 or 8 would be wrong, because null already means "this flag was never set" on a freshly built object. A caller could not tell a typo from an unset flag. Ignoring a bad number in the setter would lose data just as silently. Both methods therefore throw IllegalArgumentException from the default branch. The message reads "weekday must be between 1 and 7: " followed by the offending number. With the bound taken from PRO_WEEKDAY_COUNT, the text and the check cannot drift apart.

Next come bulk accessors, getPRO_Enabled_Weekdays() and setPRO_Enabled_Weekdays(Boolean[]). The getter builds a fresh array of PRO_WEEKDAY_COUNT elements, with index 0 holding weekday 1, filled through the indexed getter. Because the array is new on every call, writing into it never reaches the bean's fields. The setter first checks that the array is non-null and has exactly PRO_WEEKDAY_COUNT elements, and throws IllegalArgumentException otherwise. Only then does it write each element through the indexed setter. Doing the length check before any write means a wrong-sized array leaves all seven flags untouched, rather than half-updating them. Null elements are accepted and stored as null, the same as the existing numbered setters, which accept any Boolean. I place these two right after setPRO_Enabled_Weekday_7, closing the weekday group.

The class header comment currently says each accessor pair only reads or replaces one field. That would become false, since the new accessors address the weekday fields by number or as a group. I extend that sentence to say the new accessors only route to the same seven fields and reject weekday numbers or array sizes outside the seven flags. The rest of the header stays as it is: the defaults, the null Booleans, and the absence of validation on the existing accessors.

Here are two concrete cases. Take a fresh object, then call setPRO_Enabled_Weekday_3(true). Today a caller holding the int 3 must write a branch that picks getPRO_Enabled_Weekday_3. With the change, getPRO_Enabled_Weekday(3) returns true, and getPRO_Enabled_Weekday(5) returns null because weekday 5 was never set. getPRO_Enabled_Weekdays() returns an array of seven elements: null, null, true, null, null, null, null. Calling getPRO_Enabled_Weekday(8) throws IllegalArgumentException with the message "weekday must be between 1 and 7: 8". Calling getPRO_Enabled_Weekday(0) does the same with 0.

The second case concerns the setters. setPRO_Enabled_Weekday(7, false) stores false in PRO_Enabled_Weekday_7, and getPRO_Enabled_Weekday_7() then returns false, exactly as if the numbered setter had been called. Passing a six-element array to setPRO_Enabled_Weekdays throws before writing anything. The previously stored true in weekday 3 therefore survives.

Nothing else needs to change for current callers. The parser's seven numbered setter calls and the detail screen's getters keep the same signatures and the same behaviour. The constructor still leaves every Boolean null and every String empty. No import is needed, because IllegalArgumentException lives in java.lang. The parser could later loop over the day keys using the indexed setter, but that is a separate step and not required here.

A test should pin down four things. Each number 1 to 7 maps to its own field in both directions: setting through the indexed setter is visible through the numbered getter, and the reverse. The numbers 0, 8 and a negative value throw from both the getter and the setter. The bulk getter's order places weekday 1 at index 0, and mutating the returned array does not change the bean. The bulk setter rejects null and wrong-length arrays without modifying any flag, and accepts null elements as null.

@@ -3,7 +3,9 @@
  * text, two image fields and a settings string, two integer counters, and nine Boolean flags, of
  * which seven are per-weekday. The no-argument constructor gives every String field "" and both
  * counters 0, but leaves all Boolean fields null. Each accessor pair only reads or replaces one
- * field, with no validation, conversion or coupling between fields.
+ * field, with no validation, conversion or coupling between fields. The weekday flags can also be
+ * read and written by number or all at once as an array; those accessors only route to the same
+ * seven fields and reject weekday numbers or array sizes outside the seven flags.
  */
 package com.brireno.mypromo.classi;
 
@@ -41,7 +43,7 @@
 	private Boolean PRO_Quantity_Max_Daily;
 	/**
 	 * The seven weekday flags are independent fields, numbered 1 to 7, and this class attaches no
-	 * calendar meaning to the numbers.
+	 * calendar meaning to the numbers. The indexed accessors use exactly the same numbering.
 	 */
 	private Boolean PRO_Enabled_Weekday_1;
 	private Boolean PRO_Enabled_Weekday_2;
@@ -51,6 +53,11 @@
 	private Boolean PRO_Enabled_Weekday_6;
 	private Boolean PRO_Enabled_Weekday_7;
 	private String PRO_Settings;
+
+	/**
+	 * Number of weekday flags, addressed by the indexed accessors as 1 to PRO_WEEKDAY_COUNT.
+	 */
+	public static final int PRO_WEEKDAY_COUNT = 7;
 	
 	/**
 	 * Strings start as "" and ints as 0, while every Boolean stays null until its setter runs.
@@ -196,6 +203,63 @@
 		PRO_Quantity_Max_Daily = pRO_Quantity_Max_Daily;
 	}
 
+	/**
+	 * Returns the weekday flag with the given number, 1 to 7, exactly as the matching numbered
+	 * getter would, so it can be null. Any other number throws IllegalArgumentException.
+	 */
+	public Boolean getPRO_Enabled_Weekday(int weekday) {
+		switch (weekday) {
+		case 1:
+			return PRO_Enabled_Weekday_1;
+		case 2:
+			return PRO_Enabled_Weekday_2;
+		case 3:
+			return PRO_Enabled_Weekday_3;
+		case 4:
+			return PRO_Enabled_Weekday_4;
+		case 5:
+			return PRO_Enabled_Weekday_5;
+		case 6:
+			return PRO_Enabled_Weekday_6;
+		case 7:
+			return PRO_Enabled_Weekday_7;
+		default:
+			throw new IllegalArgumentException("weekday must be between 1 and " + PRO_WEEKDAY_COUNT + ": " + weekday);
+		}
+	}
+
+	/**
+	 * Replaces the weekday flag with the given number, 1 to 7, exactly as the matching numbered
+	 * setter would. Any other number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPRO_Enabled_Weekday(int weekday, Boolean enabled) {
+		switch (weekday) {
+		case 1:
+			PRO_Enabled_Weekday_1 = enabled;
+			break;
+		case 2:
+			PRO_Enabled_Weekday_2 = enabled;
+			break;
+		case 3:
+			PRO_Enabled_Weekday_3 = enabled;
+			break;
+		case 4:
+			PRO_Enabled_Weekday_4 = enabled;
+			break;
+		case 5:
+			PRO_Enabled_Weekday_5 = enabled;
+			break;
+		case 6:
+			PRO_Enabled_Weekday_6 = enabled;
+			break;
+		case 7:
+			PRO_Enabled_Weekday_7 = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("weekday must be between 1 and " + PRO_WEEKDAY_COUNT + ": " + weekday);
+		}
+	}
+
 	public Boolean getPRO_Enabled_Weekday_1() {
 		return PRO_Enabled_Weekday_1;
 	}
@@ -252,6 +316,32 @@
 		PRO_Enabled_Weekday_7 = pRO_Enabled_Weekday_7;
 	}
 
+	/**
+	 * Returns a new array of PRO_WEEKDAY_COUNT flags, index 0 holding weekday 1. Elements can be
+	 * null, and changing the array does not change this object.
+	 */
+	public Boolean[] getPRO_Enabled_Weekdays() {
+		Boolean[] weekdays = new Boolean[PRO_WEEKDAY_COUNT];
+		for (int i = 0; i < PRO_WEEKDAY_COUNT; i++) {
+			weekdays[i] = getPRO_Enabled_Weekday(i + 1);
+		}
+		return weekdays;
+	}
+
+	/**
+	 * Replaces all weekday flags from an array of exactly PRO_WEEKDAY_COUNT elements, index 0
+	 * holding weekday 1. A null array or one of another size throws IllegalArgumentException
+	 * before any flag is changed; null elements are stored as null.
+	 */
+	public void setPRO_Enabled_Weekdays(Boolean[] weekdays) {
+		if (weekdays == null || weekdays.length != PRO_WEEKDAY_COUNT) {
+			throw new IllegalArgumentException("weekdays must hold exactly " + PRO_WEEKDAY_COUNT + " flags");
+		}
+		for (int i = 0; i < PRO_WEEKDAY_COUNT; i++) {
+			setPRO_Enabled_Weekday(i + 1, weekdays[i]);
+		}
+	}
+
 	public String getPRO_Settings() {
 		return PRO_Settings;
 	}
